The video player ignores a second launch request when Android hands it to the running instance instead of creating a new one. That happens with single-top or similar launch flags, or with a reused task. The screen keeps playing the first video, and `getIntent()` keeps returning the stale request. A new request should replace the shown video with the newly requested one, using the same extras and defaults as a fresh launch.

Today everything the player shows comes from `onCreate`. It reads id, from, contentId, page, search, userId and the parcelable list from `getIntent()` and packs them into the fragment's arguments. It then adds the fragment to `fl_container`, but only when `savedInstanceState` is null. Nothing reacts when an intent arrives at an activity that already exists. The two known launch sites build an intent with `setClass(..., PlayVideoActivity.class)`, and either could end up reusing an instance depending on flags or launch mode. In that case Android calls `onNewIntent` rather than `onCreate`. The base implementation does nothing visible, so the old fragment keeps its old arguments, and `getIntent()` still returns the first intent.

Say the first launch carries id 5 and contentId 40. A later request carries id 9, contentId 41, and is delivered to the same instance. Today the screen stays on video 5, and any later `getIntent().getIntExtra("id", -1)` still yields 5. After the fix, `setIntent` stores the new intent and the fragment in `fl_container` is replaced by one whose arguments hold id 9 and contentId 41. A request missing "from" and "page" still gets 1002 and 1, as in a fresh launch.

I want a single place that turns an intent into a configured `PlayVideoFragment`, so both entry points produce exactly the same argument bundle. I'll move the bundle-building into a private helper that takes the intent explicitly, and use it from `onCreate` and from a new `onNewIntent` override. Copying the extraction into `onNewIntent` would let the two drift apart, for example in the defaults for id, from, page or userId. Recreating the activity with `recreate()` would not work, because `savedInstanceState` would be non-null and the old fragment would come back with its old arguments, and it also rebuilds the whole window and redoes the immersive status-bar setup for no reason. Swapping the fragment is enough.

In `onNewIntent` I use `replace` rather than `add`, because a fragment already sits in `fl_container` and stacking a second one would leave two players alive. I keep `commitAllowingStateLoss`, matching the existing commit, because a new intent can arrive while the activity is paused. The restore path stays as it is: when `savedInstanceState` is non-null, no fragment is added, and the fragment manager brings the old one back. As a side effect, the unused fragment and bundle are no longer constructed on restore, since creation in `onCreate` now happens only inside the null check. The comment describing the add-and-skip behaviour stays accurate, and the defaults comment moves with the code it describes. `android.content.Intent` needs importing.

A test should launch with one set of extras, then deliver a second intent to the same instance. It should check that the fragment in `fl_container` carries the second id, contentId and list, and that `getIntent()` returns the second intent. It should also check that a restore after rotation still keeps a single fragment.

@@ -7,6 +7,7 @@
  */
 package com.ralvalor.mediaconvergence.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -34,31 +35,45 @@
         setContentView(R.layout.activity_play_video);
         ButterKnife.bind(this);
 
-        PlayVideoFragment fragment = new PlayVideoFragment();
-        Bundle bundle = new Bundle();
-        // Defaults when an extra is absent: -1 for id and contentId, 1002 for from, 1 for page and
-        // 0 for userId; search and list stay null.
-        bundle.putInt("id", getIntent().getIntExtra("id",-1));
-        bundle.putInt("from", getIntent().getIntExtra("from",1002));
-        bundle.putInt("contentId", getIntent().getIntExtra("contentId",-1));
-        bundle.putInt("page", getIntent().getIntExtra("page",1));
-        bundle.putString("search", getIntent().getStringExtra("search"));
-        bundle.putInt("userId", getIntent().getIntExtra("userId", 0));
-
-        ArrayList<Parcelable> shortVideoNews = getIntent().getParcelableArrayListExtra("list");
-
-        bundle.putParcelableArrayList("list",shortVideoNews);
-
-        fragment.setArguments(bundle);
-
         // Adds the fragment to fl_container and commits; skipped after a restore, where the
         // fragment manager brings back the existing fragment.
         if (savedInstanceState == null) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.fl_container,fragment)
+                    .add(R.id.fl_container,createFragment(getIntent()))
                     .commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance must show the newly requested video, not the one it was created with.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_container,createFragment(intent))
+                .commitAllowingStateLoss();
+    }
+
+    private PlayVideoFragment createFragment(Intent intent) {
+        PlayVideoFragment fragment = new PlayVideoFragment();
+        Bundle bundle = new Bundle();
+        // Defaults when an extra is absent: -1 for id and contentId, 1002 for from, 1 for page and
+        // 0 for userId; search and list stay null.
+        bundle.putInt("id", intent.getIntExtra("id",-1));
+        bundle.putInt("from", intent.getIntExtra("from",1002));
+        bundle.putInt("contentId", intent.getIntExtra("contentId",-1));
+        bundle.putInt("page", intent.getIntExtra("page",1));
+        bundle.putString("search", intent.getStringExtra("search"));
+        bundle.putInt("userId", intent.getIntExtra("userId", 0));
+
+        ArrayList<Parcelable> shortVideoNews = intent.getParcelableArrayListExtra("list");
+
+        bundle.putParcelableArrayList("list",shortVideoNews);
+
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
